The covered-question check reads angle and equality facts only when they are written in Bengali. A student who types "5 N and 12 N act at right angles" or "two equal forces in opposite directions" has stated the same facts as the textbook stem, yet the question is not recognised as covered because the wording is English. Phrases for right angles, same direction, opposite directions and equal forces should count in English too, regardless of letter case, in messages, suggestion chips and question stems alike. Everything recognised in Bengali today must keep working, including text that mixes both languages.

The facts that are written in words come from four patterns: RIGHT_ANGLE, SAME_WAY, OPPOSITE and EQUAL. All four contain Bengali phrases only. In hit, the list called present is the extracted numbers plus whatever angles finds in the joined messages, and every signature value has to appear in that list. An English phrase for a right angle therefore adds nothing, and a signature containing 90.0 fails unless the student also writes the number or the Bengali word. The equal flag has the same gap, because hit looks for the literal "সমান" and otherwise falls back to a repeated value.

Take a signature with values 5.0, 12.0 and 90.0 from a Bengali stem, and the message "5 N and 12 N act at right angles". Assuming AskNumbers.extract reads the two forces as 5.0 and 12.0, which it probably does, present is currently [5.0, 12.0]. The value 90.0 is missing, so hit returns false. Once RIGHT_ANGLE also knows the English phrase, present becomes [5.0, 12.0, 90.0] and every value is found. With the equal flag unset, hit then returns true.

The equality case fails at a later step. Take values 5.0 and 90.0 with equal set, and the mixed message "two equal 5 N forces, সমকোণ". The Bengali word already supplies 90.0, so the value check passes today. However, the text has no "সমান", and if 5 is extracted once, no value occurs twice, so the result is false. It should be true, because the student has said "equal" outright. This is why extending the angle patterns alone is not enough, and the word test in hit has to change as well.

I put both languages into each existing pattern through a small helper, phrases, instead of adding a second set of English patterns. With separate patterns, every place that tests one would have to remember its twin, and a text naming one angle in both languages could add that angle twice if someone wrote the second test as its own branch. With one pattern per angle, the rule documented on angles still holds: each pattern adds its angle once, in the order 90, 0, 180. The helper wraps only the English part in word boundaries, so the Bengali alternatives still match inside longer inflected words, as they do now. Ignoring case has no effect on Bengali letters.

The English phrases are deliberately limited. I leave out plain "parallel", because it does not say whether the angle is 0 or 180, and "same way", because it is a common idiom that has nothing to do with direction. For the equal flag, EQUAL asks for a phrase such as "two equal" or "equal in magnitude", so that "is equal to" in a stem does not set it. The message side is looser, as it already is in Bengali: EQUAL_WORD accepts "equal" by itself, but neither "equals" nor "unequal", and it also accepts "same magnitude" so that it covers every English phrase in EQUAL.

Callers will notice some consequences. For a given signature, a message can only gain hits, since present can only grow and the equality test accepts more wording. AskTurnWork drops the chips that flags matches against plan.sigs, so an English chip that restates a covered question will now be dropped as well, which is the consistent result. A stem that itself uses English phrases gets a richer signature, so it can demand an angle that it did not demand before.

Two limits remain. Negation is not understood, so "not in the same direction" still gives 0.0, just as the Bengali phrase does. Also, "90° at right angles" can put 90.0 into present twice, and the fallback then infers equality from that repeat when no equal word is written. The Bengali phrase next to an explicit 90 already behaves this way, and changing that inference is a separate decision.

Tests should pin both examples above, a capitalised "Right Angles", the hyphenated "right-angled", and "opposite directions" giving 180.0. One case should name the right angle in both languages and expect angles to return a single 90.0. Another should use "unequal" with a signature whose equal flag is set and no repeated value, and expect false. The Bengali phrases need a case each as well, so that a slip in the combined patterns shows up immediately.

@@ -4,7 +4,8 @@
  * short display tokens. hit checks those values against the joined messages. plan ranks the
  * focused, already-hit and on-screen questions and trims their answer lines through answerRefs and
  * keyOption. flags reuses hit on a single chip's text, and the object keeps no state between
- * calls.
+ * calls. Facts written in words, such as right angles or equal forces, are read in Bengali and in
+ * English.
  */
 package com.ixdevia.student.spike.ask
 
@@ -22,19 +23,44 @@
     const val MAX_OPTION_KEYS: Int = 4
     const val MAX_TOKEN: Int = 16
 
-    // Angle facts (0 / 90 / 180 degrees).
-    private val RIGHT_ANGLE: Regex = Regex("সমকোণ|লম্বভাবে|লম্ব ভাবে|পরস্পর লম্ব")
-    private val SAME_WAY: Regex = Regex("একই দিকে|সমমুখী")
-    private val OPPOSITE: Regex = Regex("বিপরীত দিকে|উল্টো দিকে|উল্টা দিকে|বিপরীতমুখী")
+    // Angle facts (0 / 90 / 180 degrees), in Bengali and in English. Plain "parallel" is left out
+    // because it does not tell 0 from 180.
+    private val RIGHT_ANGLE: Regex = phrases(
+        bengali = "সমকোণ|লম্বভাবে|লম্ব ভাবে|পরস্পর লম্ব",
+        english = "right[\\s-]+angle[sd]?|perpendicular(?:ly)?",
+    )
+    private val SAME_WAY: Regex = phrases(
+        bengali = "একই দিকে|সমমুখী",
+        english = "same\\s+direction",
+    )
+    private val OPPOSITE: Regex = phrases(
+        bengali = "বিপরীত দিকে|উল্টো দিকে|উল্টা দিকে|বিপরীতমুখী",
+        english = "opposite\\s+directions?|opposite\\s+to\\s+each\\s+other|anti-?parallel",
+    )
     /**
      * EQUAL adds no angle; it only sets the equal flag in signature, which hit counts as one extra
      * compared fact.
      */
-    private val EQUAL: Regex = Regex("সমান মানের|দুটি সমান|দুইটি সমান|সমান বল|সমান মান|সমমানের")
+    private val EQUAL: Regex = phrases(
+        bengali = "সমান মানের|দুটি সমান|দুইটি সমান|সমান বল|সমান মান|সমমানের",
+        english = "two\\s+equal|equal\\s+(?:in\\s+)?(?:forces?|magnitudes?)|same\\s+magnitude",
+    )
+    /** The equal word hit looks for in messages; looser than EQUAL, which reads stems. */
+    private val EQUAL_WORD: Regex = phrases(
+        bengali = "সমান",
+        english = "equal|same\\s+magnitude",
+    )
+
+    /**
+     * One pattern for both languages. Only the English part is bound to whole words, so Bengali
+     * phrases still match inside inflected forms.
+     */
+    private fun phrases(bengali: String, english: String): Regex =
+        Regex("$bengali|\\b(?:$english)\\b", RegexOption.IGNORE_CASE)
 
     /**
      * Each matching pattern adds its angle once, in a fixed 90, 0, 180 order, whatever order the
-     * phrases appear in.
+     * phrases appear in. A text that names one angle in both languages still yields it once.
      */
     fun angles(text: String): List<Double> {
         val out = mutableListOf<Double>()
@@ -86,13 +112,14 @@
         // with equal counts as 2.
         if (sig.values.size + (if (sig.equal) 1 else 0) < 2) return false
         val joined = messages.joinToString(" ")
+        // angles reads both languages, so an English message can match a Bengali stem.
         val present: List<Double> = AskNumbers.extract(joined).map { it.value } + angles(joined)
         // Each signature value must appear somewhere in the joined messages within 1e-9, in any
         // message and with any unit.
         if (!sig.values.all { v -> present.any { abs(it - v) < 1e-9 } }) return false
-        // Without the equal word, equality is inferred when any exact value occurs at least twice,
-        // such as two extracted 5s.
-        if (sig.equal && !joined.contains("সমান")) {
+        // Without an equal word in either language, equality is inferred when any exact value
+        // occurs at least twice, such as two extracted 5s.
+        if (sig.equal && !EQUAL_WORD.containsMatchIn(joined)) {
             return present.groupingBy { it }.eachCount().values.any { it >= 2 }
         }
         return true
